Mob Rush sends a new wave on a fixed 12-second clock no matter how the fight is going. A group that wipes out every mob quickly just stands around until the clock comes up. Nothing marks the moment the field is clear, and clearing it earns nothing.

Wanted: once every wave mob on the field is dead, announce that the wave is cleared and give each alive player 2 bonus points. The next wave should then arrive within 3 seconds. If players fall behind, waves keep coming every 12 seconds as they do now.

Today the pacing lives in a single line of second(). When `(ticks / 20) % 12 == 0`, spawnWave runs, and nothing else ever calls it apart from begin. spawnWave adds mobs to spawned and records each one's points in worth under its UUID. onEntityDeath removes the entry and pays it out if the killer is an alive player. No code ever looks at how many wave mobs are left. The game cannot tell a cleared field from a crowded one, so fast players have to wait.

The map already holds the right information. worth contains exactly the spawned wave mobs that have not died yet, including leftovers from earlier waves, because entries only leave it in onEntityDeath. "worth is empty" is therefore a natural definition of a cleared field. It is stricter than "this wave's mobs are dead": survivors from wave 2 still block the clear of wave 3. That fits the wave-survival idea, where you only get a breather once nothing is hunting you.

The early wave cannot be expressed with the modulo on ticks. That check is tied to absolute time, so a wave spawned at second 10 would be followed by one at second 12. I am replacing it with a countdown field, nextWaveIn. spawnWave resets it to WAVE_INTERVAL (12), and second() decrements it and spawns when it reaches zero. A clear shortens it with Math.min(nextWaveIn, CLEAR_DELAY). That way a clear in the last two seconds before a regular wave never postpones that wave. I assume second() runs once per second after begin, so the countdown should keep the present 12-second rhythm when nobody clears the field. The retarget check on `(ticks / 20) % 2` stays as it is, since retargeting has nothing to do with waves.

A clear must happen only once per wave. Once worth is empty it stays empty until the next spawn. So I add a cleared flag, set it in fieldCleared, and reset it in spawnWave right next to the countdown reset. The flag is checked wherever the empty map is tested, so the bonus cannot be paid twice. If the countdown also runs out in the same second as a clear, spawnWave simply runs and resets both fields.

The main trigger is in onEntityDeath. I reshape it so a missing worth entry returns early, and the payout runs only for an alive killer, exactly as before. After that, whoever or whatever caused the death, the method checks `!cleared && worth.isEmpty()`. Paying the kill first means the player who lands the last hit sees their kill reward before the clear bonus. The old single return line combined three conditions. Splitting them changes no payouts: a null killer or a dead player still scores nothing, and a non-wave entity still returns at once.

Clearing on any death, not only player kills, is deliberate. Zombies and skeletons burn in daylight, and a skeleton's arrow can kill a spider. Once the last of them is gone, the field really is empty and waiting would be pointless. The bonus also goes to every alive player rather than only the finisher. Survival is shared here, and the per-kill points already reward whoever did the killing. A dead player from this game's point of view gets nothing, since the bonus iterates alivePlayers().

One weakness would make the feature unreliable. A wave mob that leaves the world without dying, for example by being removed or despawned, keeps its worth entry forever, and the field could then never clear. I add a small pruneWorth that walks spawned and drops the entry of every entity that is no longer valid. second() calls it before checking for a clear. Dead mobs have already lost their entry in onEntityDeath, so removing an absent key is harmless. The death event fires synchronously at the moment of death, so pruning cannot steal an entry that a kill was about to pay out. If the arena's chunks could unload with no players nearby, an unloaded mob would probably count as gone as well. That seems acceptable, because such a mob cannot reach anyone.

A concrete case: one alive player, wave 1. The cap gives min(24, 2 + 2 + 1) = 5 mobs. Say the player kills all five by the seventh second. Today they earn 5 or more kill points and then wait until the wave timer fires at second 12. With the change, nextWaveIn has counted from 12 down to 5 when the last mob dies. fieldCleared adds 2 points, shows the cleared title and cuts nextWaveIn to min(5, 3) = 3, so wave 2 arrives three second() calls later instead of five.

Second case: three alive players on wave 6 leave two skeletons alive. worth is never empty, cleared stays false, nextWaveIn counts down the full 12, and wave 7 spawns on schedule, just as the modulo did. A gold zombie from a wave divisible by three counts like any other entry and has to die for the clear.

The new values become named constants next to the fields: WAVE_INTERVAL = 12, CLEAR_DELAY = 3 and CLEAR_BONUS = 2. The announcement uses the same titleAll and soundAll helpers as the wave title. The text goes through L.t the way the other player-facing strings do, and the number is concatenated outside it, as onEntityDeath does with pts.

Several comments become false and need mending. The file header says second spawns a wave every 12 seconds and must now describe the clear. The worth javadoc says entries leave only on death, but pruning now removes them too. The comment on the modulo in second() loses its wave part along with the line, keeping only the note on retargeting. The class javadoc gains a mention of the clear bonus. Nothing other files rely on changes: the constructor, id() and the overridden hooks keep their signatures, so the registration in GameManager still works.

A test should pin down several things. First, with no clear, waves come every 12 seconds. Second, killing the last entry in worth adds 2 to every alive player exactly once, even if second() then sees the empty map again. Third, the next wave follows within 3 seconds but never later than the regular timer. Fourth, a mob removed without dying is pruned and no longer blocks the clear. Fifth, kill payouts to dead players or by non-players stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a wave-survival mode where points come only from killing spawned mobs. setup stores the
  * world difficulty, lifts peaceful to normal and arms every alive player; begin spawns the first
- * wave; second then spawns a new wave every 12 seconds and points mobs at players every 2 seconds.
+ * wave; second then counts down to a new wave every 12 seconds and points mobs at players every 2
+ * seconds. Once every wave mob is dead the field counts as cleared: each alive player gains 2
+ * points and the next wave comes within 3 seconds.
  * Each spawned mob's point value is kept in worth under its UUID and paid out when a living player
  * kills it, while a player's own lethal hit costs 3 points and a respawn at the centre.
  * cleanupGame puts the stored difficulty back.
@@ -34,15 +36,30 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
-/** Wave survival — kill mobs for points, every third wave brings a gold zombie worth 5 points. */
+/**
+ * Wave survival — kill mobs for points, every third wave brings a gold zombie worth 5 points, and
+ * clearing the field pays a bonus and brings the next wave early.
+ */
 public final class MobRushGame extends MiniGame {
 
+    /** Seconds between waves when the field is not cleared first. */
+    private static final int WAVE_INTERVAL = 12;
+    /** At most this many seconds pass before the next wave once the field is cleared. */
+    private static final int CLEAR_DELAY = 3;
+    /** Points each alive player gets when the field is cleared. */
+    private static final int CLEAR_BONUS = 2;
+
     /**
      * Points per spawned mob by UUID: zombie and spider 1, skeleton 2, gold zombie 5; entries
-     * leave the map on death, so each mob can pay out at most once.
+     * leave the map on death or once the entity is no longer valid, so each mob can pay out at
+     * most once.
      */
     private final Map<UUID, Integer> worth = new HashMap<>();
     private int wave;
+    /** Seconds left until the next wave; reset by every wave, shortened by a clear. */
+    private int nextWaveIn;
+    /** Whether the field has been cleared since the last wave spawned. */
+    private boolean cleared;
     /**
      * Set in setup; cleanupGame restores it only when non-null, so a cleanup that runs before
      * setup leaves the difficulty untouched.
@@ -99,14 +116,17 @@
 
     @Override protected void second() {
         keepInside(30);
-        // Whole seconds from integer division: ticks 240 gives 12, a multiple of 12, so a wave
-        // spawns; retargeting runs on every even second.
-        if ((ticks / 20) % 12 == 0) spawnWave();
+        pruneWorth();
+        if (!cleared && worth.isEmpty()) fieldCleared();
+        if (--nextWaveIn <= 0) spawnWave();
+        // Whole seconds from integer division: retargeting runs on every even second.
         if ((ticks / 20) % 2 == 0) retarget();
     }
 
     private void spawnWave() {
         wave++;
+        nextWaveIn = WAVE_INTERVAL;
+        cleared = false;
         // Example: 3 alive players on wave 2 gives 2 + 6 + 2 = 10 mobs; 5 players on wave 13 gives
         // 25, capped to 24, plus a gold zombie on multiples of 3.
         int n = Math.min(24, 2 + alive.size() * 2 + wave);
@@ -155,6 +175,28 @@
         }
     }
 
+    /**
+     * Drops worth entries of wave mobs that are gone without a death event, such as despawned or
+     * removed ones, so they cannot keep the field from ever being cleared.
+     */
+    private void pruneWorth() {
+        for (Entity e : spawned) {
+            if (!e.isValid()) worth.remove(e.getUniqueId());
+        }
+    }
+
+    /**
+     * Runs once per wave when no wave mob is left: every alive player gains CLEAR_BONUS and the
+     * next wave comes after at most CLEAR_DELAY seconds.
+     */
+    private void fieldCleared() {
+        cleared = true;
+        for (Player p : alivePlayers()) addScore(p, CLEAR_BONUS);
+        nextWaveIn = Math.min(nextWaveIn, CLEAR_DELAY);
+        titleAll(L.t("<green><bold>Волна зачищена!"), "<white>+" + CLEAR_BONUS + L.t(" очка каждому"), 30);
+        soundAll(Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
+    }
+
     @Override protected void cleanupGame() {
         if (prevDifficulty != null) world.setDifficulty(prevDifficulty);
     }
@@ -166,10 +208,14 @@
         // Removed before the checks, so a mob killed by a non-player or a dead player also loses
         // its entry.
         Integer pts = worth.remove(ent.getUniqueId());
+        if (pts == null) return;
         // Only kills by players who are still alive in this game score.
-        if (k == null || pts == null || !isAliveP(k)) return;
-        addScore(k, pts);
-        Fx.actionBar(k, "<green>+" + pts + L.t(" <gray>• очки: <white>") + score(k));
-        k.playSound(k.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.3f);
+        if (k != null && isAliveP(k)) {
+            addScore(k, pts);
+            Fx.actionBar(k, "<green>+" + pts + L.t(" <gray>• очки: <white>") + score(k));
+            k.playSound(k.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.3f);
+        }
+        // The last wave mob to die clears the field, whoever or whatever killed it.
+        if (!cleared && worth.isEmpty()) fieldCleared();
     }
 }
